The transaction details section of a money-transfer summary row falls apart when the stored response is not exactly what the code expects. A TXN entry with a missing ID shows some fresh labels beside values left over from a recycled row, and its ViewMore toggle may never be wired. One non-object entry hides a good TXN entry after it, and any other entry placed after a TXN entry hides it too. A blank response prints a stack trace. The section should appear only with complete data from a TXN entry, whatever surrounds that entry in the array, and stay hidden otherwise.

Today the bind parses `getResponse()` straight into a `JSONArray` inside one try block and walks every entry with `getJSONObject(i)` and `getString("statuscode")`. For a TXN entry it fetches `data`, makes `viewMorelayout` visible, and then fills the four labels one `getString` at a time before attaching the toggle. Any other entry sets the section back to GONE. Any `JSONException` anywhere in the loop jumps to the catch, which only prints the stack trace. The comments state this behaviour outright: the last entry wins, and a missing key leaves whatever labels were already set.

That single try block is the cause of several bad states. The worst comes from a TXN entry whose `data` lacks `trans_amt`. Visibility is already VISIBLE, `cyrusId`, `oprId` and `agentId` carry this row's values, but `tranAmt` still shows whatever the holder showed for an earlier row. The throw also skips `setOnClickListener`. On a holder that was just inflated, the ViewMore button then has no listener and does nothing. On a recycled holder, an old listener is still attached. It captures the same holder object, so it still toggles the row, but only by accident.

The other failures come from the loop. An entry that is not an object, or an object without `statuscode`, throws and ends the loop, so a complete TXN entry later in the array is never reached. Any other status code placed after a TXN entry flips the section back to GONE. Whether a row shows its IDs therefore depends on where entries happen to sit in the array. That order carries no meaning for the display. An empty response string fails the parse and prints a stack trace even though there is simply nothing to show. A null response is not a JSON string at all, and the handler only catches `JSONException`, so it is probably not handled cleanly either.

The outcome I want is simple to state. The section is shown only when there is a TXN entry whose `data` carries `cyrus_id`, `opr_id`, `agentid` and `trans_amt`. If several such entries exist, the last one is used, which keeps today's result for rows with more than one TXN entry. Everything else leaves the hidden, folded state that the bind already sets before parsing.

I am separating the finding from the displaying. A static `findTxnData` method takes the response string and returns the chosen data object or null. `onBindViewHolder` then makes one decision: if the result is non-null, it shows the section, fills all four labels and attaches the toggle. Because completeness is checked before any label is written, a half-filled section can no longer happen. All four labels are always written together, so stale text from a recycled row can never appear beside fresh text. The listener is attached whenever the section is visible, so a fresh holder always gets a working toggle.

I considered keeping the loop in the bind and just wrapping each entry in its own try/catch. That would stop one bad entry from aborting the rest. But it would still write labels before knowing whether the entry is complete, and it would keep the "any other entry hides it" rule. I would also need extra undo logic for partial writes. Checking first and writing once is shorter and leaves no intermediate state.

Inside the search I use `optJSONObject` and `optString` instead of the throwing getters. A non-object entry or one without `statuscode` is then skipped rather than fatal. `optString` turns non-string values into text the way `getString` does, so matching against "TXN" works as before for well-formed entries. `optJSONObject("data")` returns null for a missing or non-object `data`, and the completeness check treats null as incomplete.

The required keys live in one `TXN_DATA_KEYS` array, with a small `hasTxnDataKeys` check that tests `has(key)` for each. I deliberately do not treat a key holding JSON null as missing. Today such a value passes `getString` and ends up in the label, and I don't want to change what a complete-but-odd response displays. The labels are then filled with `optString`, which is safe because every key is known to be present.

For the response string itself, null or whitespace-only input returns null straight away without printing anything, since an empty response is a normal absence of details. A string that is present but does not parse as a JSON array still goes through `e.printStackTrace()` as before. That stays the file's way of reporting malformed data, and such a string is more likely a real problem worth seeing in the log.

Some examples. Take a response of `[{"statuscode":"TXN","data":{"cyrus_id":"C1","opr_id":"O1","agentid":"A1","trans_amt":"500"}},{"statuscode":"ERR"}]`. The current code shows the section for the first entry and then hides it for the second, so the row ends hidden. With the new search the ERR entry is skipped, and the row shows "CyrusId: C1", "OprId: O1", "AgentId: A1" and "Transaction Amount: 500" with a working toggle.

Now take `[{"statuscode":"TXN","data":{"cyrus_id":"C2","opr_id":"O2","agentid":"A2"}}]` bound into a holder that last showed the first example. Today the section becomes visible with C2, O2 and A2 but "Transaction Amount: 500" from the other row. The new code finds no complete entry, returns null, and the row stays hidden and folded. With `["x", {complete TXN}]`, today's `getJSONObject(0)` throws and the row is hidden. Now the string entry is skipped and the TXN details show.

Some things stay as they are: the reset of `viewMorelayout`, `expandLayout`, the arrow and the "ViewMore" label before the lookup; the label prefixes; and the toggle body with its slide animations. Rows whose response has a complete TXN entry as its last entry, and no earlier entry that makes today's loop throw, look exactly as today. The constructor and the adapter's public surface are untouched, and the fragment builds it the same way with its list and activity. I also need to fix comments that would become false. The bind comment about the last entry winning, the note that a missing key leaves labels set, and the class header's description of when the details show all need updating. The header also gets a sentence saying that blank, malformed or incomplete responses keep the section hidden.

A test of `findTxnData` should pin down several cases. A null, empty or whitespace-only string returns null. A non-array string returns null. A complete TXN entry followed by a non-TXN entry is still returned. An entry missing any one of the four keys is ignored. With two complete TXN entries, the second is returned. Non-object and statuscode-less entries before a good entry do not stop it being found. A bind-level check should confirm that an incomplete TXN entry leaves `viewMorelayout` GONE on a fresh holder, and that a complete one leaves a clickable toggle that expands `expandLayout` and switches the label to "ViewLess".

@@ -1,10 +1,12 @@
 /*
  * Renders money-transfer summary rows in a RecyclerView from a list of DMRSummarryData. Each bind
  * fills the amount, surcharge, net amount and narration, colours the status badge, then parses the
- * row's stored response string as a JSON array. When an entry's statuscode is "TXN", the row shows
- * a details section with IDs and the transaction amount, plus a ViewMore/ViewLess toggle that
+ * row's stored response string as a JSON array. When an entry's statuscode is "TXN" and its data
+ * carries every ID and the amount, the row shows a details section with those IDs and the
+ * transaction amount, plus a ViewMore/ViewLess toggle that
  * expands or folds an extra layout with a slide animation. Views are found once per row in
- * DMRViewHolder and reset on every bind because rows are recycled.
+ * DMRViewHolder and reset on every bind because rows are recycled. A blank or malformed response,
+ * or one without a complete TXN entry, leaves the details section hidden.
  */
 package com.norrora.Adapter;
 
@@ -33,6 +35,8 @@
 public class DMRSummarryAdapter extends RecyclerView.Adapter<DMRSummarryAdapter.DMRViewHolder> {
     List<DMRSummarryData> list;
     private Activity context;
+    // Keys a TXN entry's data object must carry before the details section is shown.
+    private static final String[] TXN_DATA_KEYS = {"cyrus_id", "opr_id", "agentid", "trans_amt"};
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show once the
@@ -77,59 +81,42 @@
             holder.expandLayout.setVisibility(View.GONE);
             holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
             holder.btnMore.setText("ViewMore");
-            try {
-                // getResponse must hold a JSON array string; if parsing fails, the row keeps the
-                // hidden, folded state set above.
-                JSONArray responeArray = new JSONArray(list.get(position).getResponse());
-
-                // Every entry is checked and each one overwrites the section, so the last entry
-                // wins: a TXN entry followed by any other entry ends hidden, while the reverse
-                // order shows the TXN entry's IDs.
-                for (int i = 0; i < responeArray.length(); i++) {
-                    JSONObject responseDataObj = responeArray.getJSONObject(i);
-                    if (responseDataObj.getString("statuscode").equals("TXN")) {
-                        // A TXN entry must carry a data object with cyrus_id, opr_id, agentid and
-                        // trans_amt; a missing key throws, stops the loop and leaves whatever
-                        // labels were already set.
-                        JSONObject obj = responseDataObj.getJSONObject("data");
-                        holder.viewMorelayout.setVisibility(View.VISIBLE);
-                        holder.cyrusId.setText("CyrusId: " + obj.getString("cyrus_id"));
-                        holder.oprId.setText("OprId: " + obj.getString("opr_id"));
-                        holder.agentId.setText("AgentId: " + obj.getString("agentid"));
-                        holder.tranAmt.setText("Transaction Amount: " + obj.getString("trans_amt"));
-
-                        // Attached only for TXN entries, and it captures this holder, so each tap
-                        // toggles the row it was bound to.
-                        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // GONE means folded: expand with the up arrow and ViewLess label;
-                                // otherwise fold back with the down arrow and ViewMore.
-                                if (holder.expandLayout.getVisibility() == View.GONE) {
-                                    holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
-                                    holder.btnMore.setText("ViewLess");
-                                    // setAnimation attaches the slide so it plays with the
-                                    // visibility change that follows.
-                                    holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
-                                    holder.expandLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                                    holder.btnMore.setText("ViewMore");
-                                    holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
-                                    holder.expandLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                        });
-                    } else {
-                        holder.viewMorelayout.setVisibility(View.GONE);
+            // Only the last TXN entry whose data carries every ID and the amount fills the
+            // section, wherever it sits among other entries; a blank or malformed response, or
+            // one without such an entry, keeps the hidden, folded state set above. All four
+            // labels are written together, so no half-filled section can show.
+            JSONObject txnData = findTxnData(list.get(position).getResponse());
+            if (txnData != null) {
+                holder.viewMorelayout.setVisibility(View.VISIBLE);
+                holder.cyrusId.setText("CyrusId: " + txnData.optString("cyrus_id"));
+                holder.oprId.setText("OprId: " + txnData.optString("opr_id"));
+                holder.agentId.setText("AgentId: " + txnData.optString("agentid"));
+                holder.tranAmt.setText("Transaction Amount: " + txnData.optString("trans_amt"));
+
+                // Attached whenever the details are shown, and it captures this holder, so each
+                // tap toggles the row it was bound to.
+                holder.btnMore.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // GONE means folded: expand with the up arrow and ViewLess label;
+                        // otherwise fold back with the down arrow and ViewMore.
+                        if (holder.expandLayout.getVisibility() == View.GONE) {
+                            holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
+                            holder.btnMore.setText("ViewLess");
+                            // setAnimation attaches the slide so it plays with the
+                            // visibility change that follows.
+                            holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
+                            holder.expandLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
+                            holder.btnMore.setText("ViewMore");
+                            holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
+                            holder.expandLayout.setVisibility(View.GONE);
+                        }
                     }
 
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                });
             }
 
         }
@@ -139,6 +126,53 @@
     public int getItemCount() {
         // One row per list entry.
         return list.size();
+    }
+
+    /**
+     * Returns the data object of the last TXN entry in the response whose data carries every key
+     * in TXN_DATA_KEYS, or null when there is none. Entries that are not objects, have another or
+     * no statuscode, or carry incomplete data are skipped without ending the search, so their
+     * position in the array does not matter. A null or blank response has no entries; any other
+     * response that is not a JSON array is reported and treated the same way.
+     */
+    private static JSONObject findTxnData(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        JSONArray responseArray;
+        try {
+            responseArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject txnData = null;
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject responseDataObj = responseArray.optJSONObject(i);
+            if (responseDataObj == null || !responseDataObj.optString("statuscode").equals("TXN")) {
+                continue;
+            }
+            JSONObject data = responseDataObj.optJSONObject("data");
+            if (hasTxnDataKeys(data)) {
+                txnData = data;
+            }
+        }
+        return txnData;
+    }
+
+    /**
+     * True when the data object exists and has every key the details section displays.
+     */
+    private static boolean hasTxnDataKeys(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : TXN_DATA_KEYS) {
+            if (!data.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DMRViewHolder extends RecyclerView.ViewHolder {
